When the meter editing screen is recreated, for example after a rotation or after the system reclaims the process, the subpage that the fragment manager has just restored is thrown away and a fresh one is built from the original meter. Anything the user had typed there is lost without a word.

A recreated screen should come back with the same subpage and the edits in progress. If what comes back is only the empty fragment used when the route fails, the screen should still try the route again. Loading again within a living screen should keep rebuilding the subpage as today.

On every run, loadData ends by calling replaceSubpage. That function opens a transaction, asks findSubpage for whatever sits under the tag, removes it if there is something, and then installs the result of createSubpage. The existing comment explains the removal as a way to hold one subpage even if loadData runs again. That holds for a repeated load, but it overlooks a second way in which a fragment can already be there.

The second way is activity recreation. When Android destroys and rebuilds an activity, the fragment manager saves its fragments and re-instantiates them in the new activity, each with its tag, arguments and saved view state. By the time loadData runs, which is probably from the base class after the super onCreate call, findSubpage therefore returns the restored subpage. The present code treats it as a leftover and removes it. This is the cause of the loss: the platform has done the restoring correctly, and the screen undoes it.

Take a user who opens the screen, types a new reading and rotates the device. Under the present lines, findSubpage returns the restored fragment, the transaction removes it, and createSubpage asks the route for another one, passing meterInfo as the activity received it. The new fragment has no saved state, so the typed reading is gone. Back handling probably suffers too, because the subpage gets back presses first and a fresh one has no pending edits to warn about.

The fix has to tell a restored fragment from one that this activity instance installed itself. A plain instance field does that. subpageLoaded starts as false in each new activity object and becomes true on the first run of loadData. Before that first run this instance has installed nothing, so any fragment found under the tag must have come from saved state. I deliberately keep the flag out of the saved state, because a recreated activity has to start with false again for the test to mean anything.

A shorter fix would skip the work whenever findSubpage returns something. I decide against it because it would also change a repeated loadData in the same activity, which today rebuilds the subpage, as the comment in replaceSubpage anticipates. Whether the base class ever triggers such a reload still has to be checked, but there is no need to alter that behaviour in order to mend recreation. Looking at savedInstanceState in onCreate would be another route, yet it would spread the decision over two lifecycle methods and lean on the base class's call order, while the field keeps it next to the lookup.

There is one trap in keeping what was restored. createSubpage falls back to an empty Fragment when the route yields nothing, and that fallback is saved and restored like any other fragment. If I kept it, a screen that once failed to resolve the route would stay blank across every recreation, whereas today a recreation gives the route another chance. The fallback is a plain Fragment, so comparing its exact class with Fragment is enough to recognise it. An `is Fragment` check would be useless here, because every real subpage passes it as well.

With the new lines, the rotation example goes differently. subpageLoaded is false, so isFirstLoad is true; current is the restored subpage, and isPlaceholder returns false for it. installSubpage returns before any transaction starts, and the fragment keeps its view state. If current is a plain Fragment instead, isPlaceholder returns true and replaceSubpage removes it and queries the route again, exactly as now. On a first opening current is null, so the subpage is created as before. On a second loadData in the same activity isFirstLoad is false, and the existing subpage is replaced.

I let installSubpage look the fragment up once and hand it to replaceSubpage, so that the fragment being judged and the fragment being removed are the same object. Apart from that, replaceSubpage keeps its job of removing the old one and installing the new one. Its comment needs rewording, since it now runs only when there is no restored subpage to keep or when loadData runs again. The header comment should also say that the tag serves recreation, and the comment in createSubpage should warn that the fallback must stay a plain Fragment, because isPlaceholder depends on it.

One limit remains. After a rotation the view model obtained through viewModels() survives, but after process death it is a new object. The restored subpage then gets back its arguments and its saved view state, while anything kept only in MireBexSharedViewModel is gone. How much the subpage stores there still has to be checked. Even so, keeping the fragment is never worse than rebuilding it, because a rebuilt one would meet the same empty view model.

Callers should notice nothing in the contract. The route path, the meterInfo argument and the results are not involved, and a first opening follows the same steps as before. The only visible difference is that a recreated screen shows the subpage the user left.

A test should recreate the activity with a real subpage in place and assert that the fragment under the tag still carries state set before the recreation. A second case should start from a restored plain Fragment while the route resolves, and expect the real subpage afterwards. A third should call loadData twice on one activity and expect a different fragment instance after the second call, so that nobody later simplifies the check into keeping whatever is found.

@@ -1,8 +1,9 @@
 /*
  * Hosts a routed editing subpage for the meter passed in as meterInfo and returns its outcome to
  * the caller. loadData binds the shared view model, wires the back button and installs the subpage
- * under a fixed tag. That tag lets back presses go to the subpage first. A dirFlow emission, or
- * request 256 coming back, ends the screen.
+ * under a fixed tag. That tag lets back presses go to the subpage first. It also lets a recreated
+ * activity find the subpage that the fragment manager restored, which is kept so that edits in
+ * progress survive. A dirFlow emission, or request 256 coming back, ends the screen.
  */
 package com.belberio.cpms.workbench.meter.edit
 
@@ -36,6 +37,10 @@
 
   private val viewModel: MireBexSharedViewModel by viewModels()
 
+  // True once loadData has run in this activity instance. It is not saved on purpose: a recreated
+  // activity has to start with false to recognise a restored subpage.
+  private var subpageLoaded = false
+
   override fun onInitView() {
     // Each value emitted on dirFlow is returned to the caller as the "meterDir" extra with
     // RESULT_OK just before the screen finishes.
@@ -51,14 +56,29 @@
     viewBinding.back.setDebouncedClickListener {
       onBackPressed()
     }
-    replaceSubpage()
+    installSubpage()
   }
 
-  private fun replaceSubpage() {
+  /**
+   * Keeps a subpage restored after recreation, and otherwise builds a new one.
+   */
+  private fun installSubpage() {
+    val current = findSubpage()
+    val isFirstLoad = !subpageLoaded
+    subpageLoaded = true
+    // Before its first load this instance has installed nothing, so a fragment found here comes
+    // from saved state and may hold edits in progress. Replacing it would drop them.
+    if (isFirstLoad && current != null && !isPlaceholder(current)) {
+      return
+    }
+    replaceSubpage(current)
+  }
+
+  private fun replaceSubpage(current: Fragment?) {
     val transaction = supportFragmentManager.beginTransaction()
-    // Any fragment already under the tag is removed first, so the container holds one subpage even
-    // if loadData runs again.
-    findSubpage()?.also {
+    // The current fragment is either a restored placeholder or the subpage of an earlier loadData
+    // run. It is removed first, so the container holds one subpage.
+    current?.also {
       transaction.remove(it)
     }
     val fragment = createSubpage()
@@ -97,11 +117,19 @@
 
   private fun createSubpage(): Fragment {
     // If the route yields no Fragment, an empty Fragment is placed instead, so the transaction
-    // still commits.
+    // still commits. It must stay a plain Fragment, because isPlaceholder recognises it by its
+    // exact class.
     return ARouter.getInstance()
       .build("/meter/detail/mixed/subpage/edit")
       .withSerializable("meterInfo", meterInfo)
       .navigation() as? Fragment
       ?: Fragment()
   }
+
+  /**
+   * Tells the empty Fragment placed by createSubpage from a real subpage. A restored placeholder is
+   * not worth keeping, since the route may resolve on the next attempt.
+   */
+  private fun isPlaceholder(fragment: Fragment): Boolean =
+    fragment.javaClass == Fragment::class.java
 }
